Tapping a file on the purchased-package screen starts a download, but the screen never says how it ended. A completion listener is registered, yet it ignores every event. The user has to open the notification shade to learn whether the file arrived. The screen should show a short message naming the file when one of its own downloads finishes, and say whether it succeeded or failed.

Today `DownloadFunction` builds a `DownloadManager.Request`, registers `broadcast` for `ACTION_DOWNLOAD_COMPLETE` on the first tap, and calls `manager.enqueue(request)` while discarding the id it returns. The receiver's `onReceive` body is empty. The registration and unregistration are already in place and nothing is ever done with them. That is the gap: the screen is listening for completions but never reacts, so the only feedback is the system notification.

The receiver has to recognise its own downloads and recover the title of each. The broadcast carries only `DownloadManager.EXTRA_DOWNLOAD_ID`, so I need to keep the id that `enqueue` returns together with the `fileName` passed in. The file already manages data as parallel `ArrayList`s kept in step by index, so I follow that pattern with one list of `Long` ids and one of names. Both grow in the same statement pair after `enqueue`, and both shrink by the same index once an id has been reported. This avoids a new map import and matches how the rest of the screen stores things.

A completion broadcast does not mean success. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too. So `onReceive` queries the manager with `DownloadManager.Query().setFilterById(id)` and reads `COLUMN_STATUS`. It reports success only when the status equals `STATUS_SUCCESSFUL`. A null cursor, an empty cursor, or any other status is reported as a failure, and the cursor is closed. I use the `ctxt` handed to `onReceive` for both `getSystemService` and the `Toast` rather than `getActivity()`. The receiver is registered on the activity and could in principle fire while the fragment is detaching.

Edge cases: an id that is not in the list, such as a download started elsewhere, or one already reported, gives `indexOf` a result of -1, and the receiver returns without a message. `indexOf(id)` boxes the primitive to a `Long`, so the comparison is by value. `remove(index)` takes an `int`, so the element at that position is removed, not a matching object. Both `enqueue` and the broadcast run on the main thread, so the id is always recorded before its completion can be delivered. New imports are needed for `android.database.Cursor` and `android.widget.Toast`. The list adapter, the parsing, and `getCount` are untouched, so anything that walks the list's rows gets exactly what it gets today. A test should pin down three things: success produces the "Downloaded: " text with the title, failure produces "Download failed: ", and an unknown id produces nothing.

For example, tapping a row titled "Guide" whose download finishes cleanly currently leaves only the system notification. With the change, a short toast "Downloaded: Guide" also appears. If the server answers with an error, the toast reads "Download failed: Guide". A completion broadcast whose id was never enqueued from this screen shows nothing, just as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +33,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -202,10 +204,36 @@
 }
 public void ddd(){
 }
+/**
+ * Parallel lists of the downloads enqueued from this screen: index i holds the DownloadManager id
+ * and the title shown when that download completes.
+ */
+ArrayList<Long> downloadIds=new ArrayList<>();
+ArrayList<String> downloadNames=new ArrayList<>();
 BroadcastReceiver broadcast = new BroadcastReceiver() {
 
     @Override
     public void onReceive(Context ctxt, Intent intent) {
+        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        int index = downloadIds.indexOf(id);
+        // Downloads not started from this screen, or already reported, are ignored.
+        if (index < 0) {
+            return;
+        }
+        String name = downloadNames.get(index);
+        downloadIds.remove(index);
+        downloadNames.remove(index);
+        // The broadcast is also sent for failed downloads, so the final status is looked up.
+        boolean success = false;
+        DownloadManager manager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                success = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            cursor.close();
+        }
+        Toast.makeText(ctxt, (success ? "Downloaded: " : "Download failed: ") + name, Toast.LENGTH_SHORT).show();
     }
 };
 // Registered at the first file tap, unregistered when the fragment is destroyed.
@@ -251,8 +279,10 @@
 
     DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
     // Enqueue hands the job to the system download service, which runs it apart from this
-    // fragment.
-    manager.enqueue(request);
+    // fragment. The returned id is kept so the receiver can report this download by name.
+    long downloadId = manager.enqueue(request);
+    downloadIds.add(downloadId);
+    downloadNames.add(fileName);
 
 
 }
